When the first page of the medal wall cannot be loaded, the screen shows a short message and then stays an empty grid. The user has to leave and open the wall again to get another attempt. A first page that arrives without medals does show the empty view, but that view does nothing when tapped.

Please let the user retry from the screen itself. Whenever the first page fails or brings no medals, the empty view should appear, and tapping it should ask for the first page again. Repeated taps while an answer is pending must not send further requests. The existing messages should stay.

The first page is requested exactly once, in initData just before the tap handler is registered, where the parameter map is built in place and handed to mPresenter.refreshList. The answer comes back through refreshSuccess, refreshFail or refreshError. Nothing in those three methods asks again, so whatever the first answer is, the screen is stuck with it for as long as it is open.

The two failure callbacks are the worst case. Both show a toast and do nothing else. The adapter has been built on an empty list and no empty view has been set, so once the toast fades the user looks at a blank grid with no hint that something went wrong. refreshSuccess treats a null or empty list a little better, because it sets R.layout.empty_view_error, but that view has no click listener attached here and is a dead end too.

The natural place for a retry is therefore that same empty view. It already stands for "nothing to show" in this screen, and its layout name suggests it is meant for errors as well. Reusing it needs no new layout and no new text. A pull-to-refresh gesture would be the other obvious choice, but it means wrapping the grid in the activity's layout and adding a widget, which is a lot for a problem that only exists while the grid is empty.

For the click itself I set the listener on what adapter.getEmptyView() returns after setEmptyView has run. That is the adapter library's container around the inflated layout, so I need no view id from inside empty_view_error. If that layout contains a clickable child, the child would swallow the tap, which is worth a look on a device, though an error placeholder is probably just an image and a label. The medal tap handler registered in initData is a separate listener for grid items and indexes list by position. I leave it alone, and a retry must not go through it.

The request has to be callable from two spots now, so the map building moves out of initData into requestFirstPage. The keys stay token, pw_uid, page and page_size, with the values taken from the same sources, so the opening request is the same as today: page "1" and page_size "50". I also assign page = 1 there. The field starts at 1 and probably still is 1 whenever the empty view is up, but a method that claims to fetch the first page should not depend on what paging did to the counter before.

Tapping an error view several times in a row is what impatient users do, and each tap would otherwise send another request. A boolean, refreshing, goes up before refreshList is called and comes down as the first step of each of the three refresh callbacks. Raising it before the call matters: if the presenter ever answers synchronously, the callback clears the flag after it has been set and not the other way round. The listener simply ignores a tap while the flag is up.

That guard rests on the presenter always ending a refresh in one of those three callbacks. That is probably so, since they look like its full set of outcomes, but it should be checked, because a silent ending would leave the flag up and the empty view deaf. The opening request raises the flag as well, which is harmless, as no empty view exists until an answer has arrived.

Take a wall opened without a connection, where refreshError receives an exception whose message is "timeout". Under the present code the toast says "timeout" and the grid stays blank. With the change the toast still says "timeout", then the empty view appears. One tap sends page "1" again, and a second tap before the answer does nothing. If that answer carries 12 medals, refreshSuccess stores them in list and passes them to setNewData, and since the adapter then has items, they take the place of the empty view.

Now take a user who has no medals, so getData() returns an empty list. The empty view shows today and will show afterwards, only now a tap asks the server again. I do not separate this case from a failure, because the screen already uses one view for a null and an empty list and asking again is harmless. PWDataFragment starts this activity through an intent, and nothing about that intent has to change.

A test with a mocked presenter should pin down a few things. Opening the screen calls refreshList once. After refreshFail or refreshError, clicking the empty view calls it once more with page "1", and a second click before any callback adds no call. After a null or empty result the same click works, and after a non-empty result the adapter holds the returned medals. The header comment also gains a sentence on the retry, so it keeps describing how the first page behaves.

@@ -4,7 +4,8 @@
  * handler. Reaching the end calls onLoadMoreRequested, which raises page and calls loadContent;
  * results return through the refresh and load callbacks. Later pages are added with addData rather
  * than through the list field. loadFail ends paging without stepping page back, while loadError
- * steps back and lets the load be retried.
+ * steps back and lets the load be retried. When page 1 fails or brings no medals, the empty view
+ * is shown and a tap on it requests page 1 again, one request at a time.
  */
 package com.callenix.peiwan.mvp.peiwan.ui;
 
@@ -40,6 +41,8 @@
     private MedalWallAdapter adapter;
     private List<PWHomeMedalWallBean> list = new ArrayList<>();
     private int page = 1, page_size = 50;
+    // True while a page 1 request is unanswered; taps on the empty view are ignored meanwhile.
+    private boolean refreshing = false;
 
     @Override
     protected MedalWallPresenter createPresenter() {
@@ -69,13 +72,7 @@
         adapter.bindToRecyclerView(medalWallRv);
         medalWallRv.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, medalWallRv);
-        Map<String, String> map = new HashMap<>();
-        map.put("token", LoginUtils.getToken(mContext));
-        // A missing extra is put into the map as a null value.
-        map.put("pw_uid", getIntent().getStringExtra("uid"));
-        map.put("page", page + "");
-        map.put("page_size", page_size + "");
-        mPresenter.refreshList(map);
+        requestFirstPage();
         // A tap only reacts when the medal is not owned, and the message depends on whether the
         // wall belongs to the logged-in user.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -98,8 +95,9 @@
 
     @Override
     public void refreshSuccess(PWHomeMedalWallListBean bean) {
+        refreshing = false;
         if (bean.getData() == null) {
-            adapter.setEmptyView(R.layout.empty_view_error);
+            showRetryView();
             return;
         }
         if (bean.getData().size() > 0) {
@@ -107,19 +105,22 @@
             list = bean.getData();
             adapter.setNewData(list);
         } else {
-            adapter.setEmptyView(R.layout.empty_view_error);
+            showRetryView();
         }
     }
 
     @Override
     public void refreshFail(String msg) {
+        refreshing = false;
         com.callenix.baselibrary.util.ToastUtils.show(msg);
+        showRetryView();
     }
 
     @Override
     public void refreshError(ApiException e) {
+        refreshing = false;
         com.callenix.baselibrary.util.ToastUtils.show(e.getMessage());
-
+        showRetryView();
     }
 
     @Override
@@ -170,6 +171,33 @@
         mPresenter.loadContent(map);
     }
 
+    // Requests page 1, both for the initial load and for a retry from the empty view.
+    private void requestFirstPage() {
+        // Raised before the call, so that an immediate answer can clear it again.
+        refreshing = true;
+        page = 1;
+        Map<String, String> map = new HashMap<>();
+        map.put("token", LoginUtils.getToken(mContext));
+        // A missing extra is put into the map as a null value.
+        map.put("pw_uid", getIntent().getStringExtra("uid"));
+        map.put("page", page + "");
+        map.put("page_size", page_size + "");
+        mPresenter.refreshList(map);
+    }
+
+    // Shows the empty view and lets a tap on it request page 1 again.
+    private void showRetryView() {
+        adapter.setEmptyView(R.layout.empty_view_error);
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!refreshing) {
+                    requestFirstPage();
+                }
+            }
+        });
+    }
+
     @OnClick(R.id.medal_wall_back_iv)
     public void onViewClicked() {
         finish();
